The agent order list gives no trace of what it does. When the accept button is unexpectedly missing, or a tap goes wrong, nothing records which order and device status the row was bound with, or whether the tapped row lacked its order, its position or a click listener. Logcat should show each bind decision and each tap with position, order id and device status. That routine detail should stay quiet unless debug logging is on, while faulty taps and a null listener are always reported. Display, click behaviour and existing failures must stay the same.

The adapter makes one decision per row and forwards two kinds of tap, and it does all of this silently. On bind it checks whether getDeviceStatus() is 0 and shows or hides the accept button accordingly. If someone says the button is absent for an order, there is no way to learn from a device whether the order arrived with another status or the row was bound to a different order than expected.

The tap side is weaker still. Each handler takes the order and the position from tags on the item view and then calls the listener directly, with no check of any of the three. A missing position tag fails on the cast to int, and a missing listener fails at the call. A missing order does not fail here at all: a null goes to the listener, and any trouble surfaces later in somebody else's code.

A stack trace already gives the failing line for the first two cases, but it says nothing about which order or row was involved, and for the null order it points away from the adapter. So I want the record written before the handler touches the tags. If I logged after the two reads, the missing position case would throw first and the log would be empty exactly when it is wanted.

For that reason the tap logger reads the tags itself and keeps the position as an Object. Concatenating a null Object just prints null, whereas unboxing it would move the exception into my logging code. It casts the order the same way the handler does, so an absent order is simply null, and a small describing method turns that into the words "no order". Binds and taps share that method, so both kinds of message have the same shape and can be matched by order id.

I considered guarding the handlers so that a tap without a listener is ignored. That would change behaviour: a wiring mistake that fails loudly today would become a button that does nothing. The purpose here is to explain failures, not absorb them, so the handlers keep their reads and calls as they are and gain only one call at the top.

Levels matter because binding runs constantly while scrolling. The bind message is built only when Log.isLoggable says DEBUG is enabled for the tag, which on Android is off by default and can be switched on per tag with a system property. Ordinary taps use the same check. The tag string has 21 characters, which fits the 23-character limit that older platform versions enforce in isLoggable by throwing. Error and warning messages for faulty taps are unconditional, since they should be rare and are the ones a support log needs.

In the tap logger the checks run in the order in which the handler would trip: position first, then listener, then order. One message per tap is enough, because after a missing position the listener is never reached, and the order's absence shows in the shared text anyway. From the order itself, the messages carry only order id and device status. An order probably holds personal details too, and those have no business in logcat, so I do not print the whole object.

Take an order with id 41 and device status 0 at position 2. Today the button becomes visible and nothing is written. With debug on, the same bind writes "Binding position 2: orderId=41, deviceStatus=0, accept button shown=true" and the button is visible as before. With status 1 the line ends in shown=false and the button is gone. The decision is held in one boolean that both the message and the branch use, so the log cannot disagree with the row.

Now take a tap on that row while no listener is set. Today it ends in a NullPointerException with no mention of order 41. Afterwards logcat first has an error reading "Tap on row at position 2: orderId=41, deviceStatus=0; no click listener set, the handler will fail", and then the same exception follows. If the listener is set but the order tag is empty, a warning says "no order" and the listener still receives null.

The setter also deserves a line. AgentOrderFragment creates the adapter and passes in a listener, so the normal path stays quiet, but passing null is accepted and only hurts at the next tap. A warning at that moment points nearer to the cause. The value is still stored, so nothing changes for a caller.

Tests need an environment where android.util.Log works, such as Robolectric with its log shadow. They should pin that a status of 0 and a nonzero status produce matching messages and visibility with debug on, and no bind message with it off. They should also check that a tap with a missing listener or position tag logs an error and still throws, that a null order warns and is still delivered, and that the row and the accept button are named differently.

@@ -7,6 +7,7 @@
 package com.yh360.nurse.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -18,6 +19,12 @@
 import com.yh360.nurse.entity.Order;
 
 public class AgentOrderPageAdapter extends BasePagingAdapter<Order, ItemAgentOrderBinding> {
+
+    /**
+     * Log tag. Must not exceed 23 characters, because older Android versions reject longer tags in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "AgentOrderPageAdapter";
 
     /**
      * Must be set before any row or button is tapped, because both click handlers call it
@@ -47,6 +54,9 @@
     }
 
     public void setOnItemClickListener(AgentOrderPageAdapter.OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "Click listener set to null; taps will fail until another one is set");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -59,7 +69,9 @@
 
         // Status 0 shows the button and any other value hides it; both branches are needed because
         // recycled rows keep the visibility from their last bind.
-        if (item.getDeviceStatus() == 0){
+        boolean acceptShown = item.getDeviceStatus() == 0;
+        logBind(position, item, acceptShown);
+        if (acceptShown){
             binding.agentOrderButtonItem.setVisibility(View.VISIBLE);
 
         }else {
@@ -73,6 +85,8 @@
         binding.agentOrderItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the tags are read, so a tap that fails below still leaves a trace.
+                logClick("row", holder.itemView);
                 Order order = (Order) holder.itemView.getTag(R.id.adapter_data);
                 int position = (int) holder.itemView.getTag(R.id.adapter_position);
 
@@ -83,6 +97,7 @@
         binding.sureAcceptOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("accept button", holder.itemView);
                 Order order = (Order) holder.itemView.getTag(R.id.adapter_data);
                 int position = (int) holder.itemView.getTag(R.id.adapter_position);
 
@@ -97,6 +112,48 @@
         return R.layout.item_agent_order;
     }
 
+    /**
+     * Logs the accept button decision for a row. Binding runs often while scrolling, so the message
+     * is only built when debug logging is enabled for the tag.
+     */
+    private static void logBind(int position, Order order, boolean acceptShown) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": " + describeOrder(order)
+                    + ", accept button shown=" + acceptShown);
+        }
+    }
+
+    /**
+     * Logs a tap and whatever is missing for handling it. The checks follow the order in which the
+     * click handlers would fail; nothing is corrected or suppressed here.
+     */
+    private void logClick(String target, View itemView) {
+        Order order = (Order) itemView.getTag(R.id.adapter_data);
+        // Not unboxed, because the tag may be missing.
+        Object position = itemView.getTag(R.id.adapter_position);
+        String tap = "Tap on " + target + " at position " + position + ": " + describeOrder(order);
+
+        if (position == null) {
+            Log.e(TAG, tap + "; position tag missing, the handler will fail");
+        } else if (onItemClickListener == null) {
+            Log.e(TAG, tap + "; no click listener set, the handler will fail");
+        } else if (order == null) {
+            Log.w(TAG, tap + "; the listener receives a null order");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tap);
+        }
+    }
+
+    /**
+     * Only the id and the status are included, to keep other order details out of the log.
+     */
+    private static String describeOrder(Order order) {
+        if (order == null) {
+            return "no order";
+        }
+        return "orderId=" + order.getOrderId() + ", deviceStatus=" + order.getDeviceStatus();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view,int position,Order order);
     }
